The destination page keeps its last home answer and shows it on the next open. The tests only cover the case where the backend has nothing new. A page that kept showing the stored answer and ignored a fresher one would pass them all, and travellers would be left with an old intro and yesterday's weather. Please cover reopening the page after the backend's answer for the located city has changed: the header and the listen tab's heading must show the new content, and that content must be what a later open without a backend answer shows. Existing checks stay as they are.

The setup clears the stored answer, then serves one fixed home answer for city 5701: name 曼谷, intro 天使之城 in a paragraph tag, weather 晴 at 33. Every test works from that one text. The opening comment sums up the reopening case as a second open that shows the stored answer even when the backend has none. That is the offline half of the behaviour. The other half, a second open while the backend has something newer, has no case.

The cause is in the fixture more than in the assertions. Because the name, intro and temperature are literals inside the JSON in `setUp`, the stored answer and the backend's answer are always the same text. If a test simply opened the page twice, the title would read 听曼谷 whether it came from storage or from the network, so an assertion on it could not tell a page that refreshes from one that never does.

So the served answer has to be able to differ between two opens. I want a small helper, `serveHome`, that takes the three values that show up in the header and leaves the rest of the JSON alone. `setUp` calls it with 曼谷, the same tagged intro and 33, which gives exactly the text served today, so the existing cases start from the same ground. The alternative is to paste a second full JSON into the new test, but then the culture package, fm and topic parts exist twice and can drift apart.

The new case opens the page and waits for 听曼谷, so the first answer has been applied. It then serves 曼谷市, 佛寺之都 and 29 under the same city id and opens a second page. With the old answer on screen the title reads 听曼谷; with the newer one it reads 听曼谷市. A page that stops at the stored answer never reaches the second text, and the wait fails. Renaming the city slightly is a bit artificial, but the title is the clearest mark of which answer is on screen.

Timing needs some care. The second page may well show the stored title first and the new one a moment later, so asserting right after `open()` would be a race. I wait for the new title instead and only then read the other fields. I deliberately do not assert that the old title appears in between: the test above already pins that the stored answer is shown, and catching it while a request is under way would be fragile.

Once the title is there, the intro must read 佛寺之都 without its tags and the weather 晴   29℃, with the status unchanged and the new temperature. I also check the listen tab's heading, 听Ta讲曼谷市, because that tab is a child fragment and could keep the old city name while the header moves on. The lists and the topic are served unchanged, so they would prove nothing about a refresh and I leave them out of this case.

Showing the newer answer is not enough if it is never stored. The case therefore ends by deleting the served file and opening a third page. After idling the main looper, as the test above does, the title must be 听曼谷市. If only the very first answer were kept, it would fall back to 听曼谷 and the assertion would catch it. This leans on the page storing the answer in the same main-thread step that fills the title; that is probably so, since the existing reopening test needs it too.

Two comments have to follow. The one in `setUp` speaks of the last test relying on its own first load, which stops being accurate once two tests reopen the page. The opening comment should mention the newer answer and the helper. I expect the page already behaves this way, but that still has to be checked by running the new case; should it fail, the fault lies in the page and the expectation should stand.

@@ -1,10 +1,10 @@
 /*
  * Checks the destination page for the located city. One home request carrying that city's id fills
  * the header and four child tabs; the listen tab shows the culture package, the programmes and the
- * topic as barrage. The intro opens a popup only once the answer has arrived, and a second open
- * shows the stored answer even when the backend has none. setUp sets the located city, clears the
- * stored answer and serves one home answer; open() hosts a new page in a new activity for each
- * call.
+ * topic as barrage. The intro opens a popup only once the answer has arrived. A second open shows
+ * the stored answer even when the backend has none, and takes over a newer answer when there is
+ * one. setUp sets the located city, clears the stored answer and serves one home answer;
+ * serveHome() replaces that answer, and open() hosts a new page in a new activity for each call.
  */
 package com.jalvino.thailandtong.view.fragment;
 
@@ -69,14 +69,21 @@
         // served area.
         SharedPreference.setLocationCityId("5701");
         // Storing null under this key clears the page's stored answer, so each test's first open
-        // depends on the backend. The last test then relies on the answer stored by its own first
-        // load.
+        // depends on the backend. The tests that open the page again rely on the answer stored by
+        // their own first load.
         MainMMKV.get().saveObject(SharedPreference.getImpression_ImpressionResponse, null);
-        // One home answer carries every part: area, weather, one culture package, two fm items and
-        // one topic.
+        serveHome("曼谷", "<p>天使之城</p>", "33");
+    }
+
+    /**
+     * Serves the home answer for the located city, in place of any earlier one. It carries every
+     * part: area, weather, one culture package, two fm items and one topic. Only the area's name
+     * and intro and the temperature vary.
+     */
+    private void serveHome(String name, String intro, String temperature) throws Exception {
         BaseLayerTestSupport.serve(folder.getRoot(), "api/destination/home.json", "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{"
-                + "\"area\":{\"result\":{\"data\":{\"city_id\":\"5701\",\"name\":\"曼谷\",\"intro\":\"<p>天使之城</p>\",\"audio_url\":\"\",\"language\":\"萨瓦迪卡\"}}},"
-                + "\"weather\":{\"result\":{\"data\":{\"today\":{\"status\":\"晴\",\"temperature\":\"33\"}}}},"
+                + "\"area\":{\"result\":{\"data\":{\"city_id\":\"5701\",\"name\":\"" + name + "\",\"intro\":\"" + intro + "\",\"audio_url\":\"\",\"language\":\"萨瓦迪卡\"}}},"
+                + "\"weather\":{\"result\":{\"data\":{\"today\":{\"status\":\"晴\",\"temperature\":\"" + temperature + "\"}}}},"
                 + "\"culture_package\":{\"result\":{\"items\":[{\"id\":1,\"title\":\"泰式寺庙\"}]}},"
                 + "\"fm\":{\"result\":{\"items\":[{\"id\":2,\"title\":\"湄南河\"},{\"id\":3,\"title\":\"大皇宫的故事\"}]}},"
                 + "\"topic\":{\"result\":{\"items\":[{\"id\":\"9\",\"content\":\"哪家冬阴功最好\",\"reply_num\":3}]}}}}");
@@ -171,4 +178,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("听曼谷", title.getText().toString());
     }
+
+    @Test
+    public void anotherOpenTakesOverANewerAnswer() throws Exception {
+        TextView first = open().getView().findViewById(R.id.tv_title);
+        BaseLayerTestSupport.await(() -> "听曼谷".contentEquals(first.getText()));
+        serveHome("曼谷市", "<p>佛寺之都</p>", "29");
+
+        // The stored answer may fill the page first, so wait for the name only the newer one has.
+        Navigate_NewFragment page = open();
+        TextView title = page.getView().findViewById(R.id.tv_title);
+        BaseLayerTestSupport.await(() -> "听曼谷市".contentEquals(title.getText()));
+        assertEquals("佛寺之都", ((TextView) page.getView().findViewById(R.id.tv_intro)).getText().toString());
+        assertEquals("晴   29℃", ((TextView) page.getView().findViewById(R.id.tv_weather)).getText().toString());
+        ListenDestinationFragment listen =
+                (ListenDestinationFragment) page.getChildFragmentManager().findFragmentById(R.id.flt_listen);
+        assertEquals("听Ta讲曼谷市", ((TextView) listen.getView().findViewById(R.id.tvTtj)).getText().toString());
+
+        // With the backend empty again, a third open can only show what is stored, and that must
+        // be the newer answer.
+        new File(folder.getRoot(), "api/destination/home.json").delete();
+        TextView last = open().getView().findViewById(R.id.tv_title);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("听曼谷市", last.getText().toString());
+    }
 }
